Once a destination starts being resolved from an incoming Uri, the base activity offers no way to back out. The activity can only wait for onUriLoaded, even if the user has moved on and the late result would take them somewhere unwanted.

Let the activity ask whether a resolution is still pending and give it up. After that its result must never arrive, and the activity should learn which task was dropped. This must also work while loaders are being restored, without starting a fresh load. A result already being handed over no longer counts as pending. Activities that never cancel should notice no difference.

The base class covers two moments in the life of a load. In onCreate it reattaches loaderCallbacks to a loader that survived recreation, and when the load finishes it passes the task id and bundle to onUriLoaded and destroys the loader. Between those moments it offers nothing. An activity that no longer wants the answer has to go to the loader manager itself, with the right id, and work out which task it has just thrown away.

That gap matters because the result is a destination. If someone backs out of a loading state and the activity stays alive, the finished task still calls onUriLoaded, which probably navigates. DispatchActivity extends this base and calls super.onCreate from its own onCreate, so anything offered here reaches it directly. This base already owns the loader id, the callbacks and the destroy call, so giving up a load belongs here as well.

I want three small things: a question, isUriLoadPending; an action, cancelUriLoad; and a hook, onUriLoadCancelled, which receives the task id. The id matters because onUriLoaded reports one too, so an activity that keeps state per task can clear it in either outcome. The hook has an empty body, like onLoadersRestored, so existing subclasses need not implement it. The action returns a boolean, so a back handler can tell whether it actually stopped something or should carry on as usual.

For the pending state I prefer asking the loader manager over keeping my own started flag. Loads are probably started outside this class through the public callbacks, and a surviving loader outlives the activity instance, so a field here would have to be set again on every route. The manager already knows: a loader under R.id.loader_handle_uri exists from its start until it is destroyed. Destroying it is also how the normal path ends, so cancellation introduces no second mechanism.

There is one moment when the manager's answer misleads. While onUriLoaded runs, the loader still exists, because destroyLoader comes after it. If the activity called the cancel action from inside that method, perhaps through a shared cleanup routine, it would be told that task 7 was cancelled while it was handling the result of task 7. So a small deliveringUri field marks the hand-over, and during it the load is not pending and cannot be cancelled. I reset it in a finally block so that an exception cannot leave it stuck at true. The destroy stays after the try statement, so the existing remark that a throwing onUriLoaded leaves the loader in place remains true.

Restoring needs the most care. The present loop checks that the loader exists, calls onLoadersRestored, then calls initLoader with null args. That is safe only while the loader is still there after the hook. The hook is a natural place to decide that a restored load is no longer wanted, and if it cancels there, initLoader finds nothing to reuse and asks the callbacks to create a new loader with null args. A cancellation would then turn into a fresh load with no Uri. I look the loader up a second time after the hook and reattach only if it is still present.

Moving initLoader ahead of onLoadersRestored would also close that hole, but it would reverse an order that the comment states explicitly and that a subclass may rely on. The second lookup keeps the order. It does change one thing for a subclass that already destroys the loader from the hook by its own means: today it gets a new load with null args, and afterwards it gets none. I consider that the correct outcome, and it is hard to imagine anyone wanting the other.

Take a load whose task id is 7, still running when the activity is recreated, with a subclass that drops the load in onLoadersRestored. Under the present lines the only route is destroyLoader, and the following initLoader call creates a second loader from null args. Under the new lines cancelUriLoad destroys the loader, calls onUriLoadCancelled(7) and returns true; the second lookup gives null and nothing is started. A further cancelUriLoad call returns false and does not call the hook again.

Inside cancelUriLoad the order is deliberate. I read the task id first, since the loader is needed for that, then destroy the loader, and only then call the hook. By that point isUriLoadPending is already false, so the hook may start another load without it being destroyed straight afterwards. Destroying a loader before delivery detaches the callbacks, so neither the result nor a reset comes through them; the comment on onLoaderReset should say so. The background work itself may keep running for a while, depending on the task, and its outcome is simply ignored.

Loader manager calls belong on the main thread, and the manager refuses lookups while it is creating a loader, so the comments should state the thread and I add no locking. A hook fired during restoration also runs before the subclass has finished its own onCreate, so views may not exist yet. That is already the case for onLoadersRestored, but it deserves a mention.

Tests should pin down that cancelling a pending load returns true, reports the right id once and never leads to onUriLoaded. Cancelling with nothing pending, or from within onUriLoaded, should return false and leave the hook silent. One recreation test should cancel from onLoadersRestored and check that no loader exists afterwards, and another should leave the load alone and check that the new instance still receives its result.

@@ -4,7 +4,8 @@
  * builds a ResolveDestinationTask from its args. When the task finishes, its task id and result
  * bundle go to onUriLoaded and the loader is destroyed. As a BatchBaseActivity it also forwards
  * new intents to Batch. On recreation, onCreate reattaches the callbacks to a surviving loader so
- * the result still reaches the new instance.
+ * the result still reaches the new instance. A load that is still pending can be given up with
+ * cancelUriLoad: its task id then goes to onUriLoadCancelled, and onUriLoaded is not called for it.
  */
 package app.ui.base;
 
@@ -25,6 +26,9 @@
 
 public abstract class UriLoaderActivity extends BatchBaseActivity {
 
+    // True while onUriLoaded runs: the loader still exists then, but its load is no longer pending.
+    private boolean deliveringUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +38,13 @@
             final LoaderManager manager = getSupportLoaderManager();
             for (final int id : loaderIds) {
                 // initLoader with null args reuses the surviving loader, so only the callbacks
-                // change; onLoadersRestored runs just before it.
+                // change; onLoadersRestored runs just before it. That hook may cancel the load, and
+                // initLoader would then create a new loader from null args, hence the second check.
                 if (manager.getLoader(id) != null) {
                     onLoadersRestored();
-                    manager.initLoader(id, null, loaderCallbacks);
+                    if (manager.getLoader(id) != null) {
+                        manager.initLoader(id, null, loaderCallbacks);
+                    }
                 }
             }
         }
@@ -68,7 +75,8 @@
     };
 
     /**
-     * Checks a reset loader's id (its reset comes from the destroy in onLoadFinished).
+     * Checks a reset loader's id (its reset comes from the destroy in onLoadFinished). A load
+     * cancelled before its result is handed over does not come through here.
      */
     private void onLoaderReset(Loader<Bundle> loader) {
         final int id = loader.getId();
@@ -89,10 +97,55 @@
         }
 
         // If onUriLoaded throws, the loader is not destroyed.
-        activity.onUriLoaded(task_id, data);
+        deliveringUri = true;
+        try {
+            activity.onUriLoaded(task_id, data);
+        } finally {
+            deliveringUri = false;
+        }
         getSupportLoaderManager().destroyLoader(id);
     }
 
+    /**
+     * Tells whether a destination is still being resolved. This is already false while
+     * onUriLoaded runs. Call it on the main thread.
+     */
+    public final boolean isUriLoadPending() {
+        return !deliveringUri
+                && getSupportLoaderManager().getLoader(R.id.loader_handle_uri) != null;
+    }
+
+    /**
+     * Gives up the pending load, so that its result never reaches onUriLoaded. Call it on the
+     * main thread.
+     *
+     * @return true if a load was cancelled, false if none was pending
+     */
+    public final boolean cancelUriLoad() {
+        if (!isUriLoadPending()) {
+            return false;
+        }
+
+        final LoaderManager manager = getSupportLoaderManager();
+        final Loader<Bundle> loader = manager.getLoader(R.id.loader_handle_uri);
+        final int task_id = ((BaseTask) loader).getTaskId();
+        // Destroyed before the hook runs, so that the hook may start another load.
+        manager.destroyLoader(R.id.loader_handle_uri);
+        onUriLoadCancelled(task_id);
+        return true;
+    }
+
+    /**
+     * Called by cancelUriLoad with the task id of the load that was given up.
+     */
+    public void onUriLoadCancelled(int taskId) {
+
+    }
+
+    /**
+     * Called from onCreate before the callbacks are reattached to a surviving loader. The load may
+     * be cancelled here, but the subclass has not finished its own onCreate yet.
+     */
     public void onLoadersRestored() {
 
     }
